The 2-byte length and count fields in the byte layout of PSARelayStatusIntervalsRequest are not handled consistently. The parser reads every length and count as a signed short, so values from 32768 to 65535 come back negative. A long session code or user name then makes parsing fail. A large user or date count is worse: it is silently read as zero entries and the following bytes are misread. On the writing side, values above 65535 are quietly cut to 16 bits. Every value the field can hold should survive a round trip, and anything larger should be refused instead of corrupting the data.

The byte layout has four kinds of 2-byte little-endian fields: the session code length, the user count, each user name length and the date count. ToByteArray produces each one with `putShort((short)...)`, which keeps only the low 16 bits of whatever it is given. ParseByteArray reads each one back into a `short` through `asShortBuffer().get()`, which is signed. The two sides only agree for values from 0 to 32767. The top half of the range is written correctly but read back negative. Anything above 65535 is written modulo 65536 with no complaint.

The effects differ by field. For the session code length, the existing comment already describes what happens. A negative length passes the `src.length < rv.Obj1+sessionCodeLen` test, because adding a negative number only lowers the bound. `copyOfRange` then throws because its end is below its start, and the caller gets null. A user name length behaves the same way.

The counts are the dangerous case. A negative `userCount` or `dateCount` simply makes its `for` loop run zero times, with no exception. For users, the parser then treats the first user's length bytes as the date count and carries on reading whatever follows. It can return a request that looks perfectly valid but has no users and invented dates. Nothing in the result tells the caller that this happened.

Here is an example. A session code of 40000 ASCII characters is written as `40 9C` followed by the bytes, since 40000 is 0x9C40. Today the parser reads that prefix as -25536, `copyOfRange(2, -25534)` throws, and the whole parse returns null. Next, take a request with 40000 users named "bob". The count goes out as `40 9C` and is read as -25536, so no users are parsed. The next two bytes, `03 00`, become a date count of 3, and 24 bytes of user data are decoded as three dates. Finally, 70000 users go out with a count of 4464 (70000 minus 65536). The parser reads 4464 users and then misreads the remaining user names as the date section.

My fix treats these fields as unsigned 16-bit values, the way the writer already lays them out. On the read side I mask each value with `& 0xFFFF` and hold it in an `int` rather than a `short`. The 40000-character session code then reads as 40000, the `src.length` check compares against the real size, and the round trip works. The 40000-user case reads 40000 users and then finds the true date count. The bytes on the wire do not change for any value that can be written today, so existing data stays valid. Anything that parsed before parses the same, and the only new results are values that used to fail or come out wrong.

On the write side, I refuse a length or count above 65535 with an exception, using the same `throw new Exception(...)` style the parser uses. That exception falls into the existing catch in ToByteArray, which clears the output and returns the single zero byte. That is already this class's way of saying "could not serialise". If such output reaches ParseByteArray, it fails the first length check, because one byte is shorter than `rv.Obj1+2`, and returns null. A clear failure is better than a truncated prefix that decodes into a different request. I check the session code length, the user count, each user name's byte length and the date count, so no 2-byte field can be silently wrapped.

I considered widening the fields to four bytes, which would remove the limit altogether. That would change the stored format, though, and any server or saved XML that relies on the current layout would break. Clamping values to 65535 would be just as silent as today's truncation. Reading the fields as unsigned and rejecting oversized values keeps the format exactly as it is.

A few smaller points come with this. `rv.Obj1 += sessionCodeLen` and `rv.Obj1 += userLen` now add an `int` instead of a `short`, which is fine for the `Integer` offset. The comment on the write side about values above 32767 coming back negative, and the comment on the parse side explaining the signed read and the `copyOfRange` throw, both become false and need rewriting. A user name of null still fails on `getBytes` and still ends in the single zero byte, as before. The user name check measures UTF-8 bytes rather than characters, because the prefix counts bytes. `PSARegionTargetsCollection.ParseByteArray` probably has the same signed-short pattern in its own fields, but that belongs to its own class and still has to be checked separately.

Tests should cover several cases. A session code of 40000 characters should survive ToByteArray followed by ParseByteArray, and the returned offset should equal the array length. The same should hold for a single user name of 40000 characters, for 40000 users and for 40000 dates, with every entry coming back in order. A session code of exactly 65535 bytes should round-trip. A session code of 65536 bytes, or 65536 users, should make ToByteArray return one zero byte, and parsing that byte should give null. A test through ToXMLString and ParseXMLString with a large user list would confirm the compressed path, which passes through ParseXML to the same parser.

@@ -154,8 +154,10 @@
 			//add the session code string
 			Byte[] rSessionCode = ArrayUtils.toObject(SessionCode.getBytes("UTF-8"));
 			// The layout is a 2-byte little-endian length followed by the UTF-8 bytes; for example
-			// "AB" becomes 02 00 41 42. The short cast keeps only the low 16 bits, so lengths
-			// above 32767 come back negative when read as a signed short.
+			// "AB" becomes 02 00 41 42. The length is an unsigned 16-bit value, so anything above
+			// 65535 cannot be represented and is refused rather than silently truncated by the
+			// short cast; the catch below then turns the whole output into the single zero byte.
+			if (rSessionCode.length > 0xFFFF) { throw new Exception("session code is longer than 65535 bytes"); }
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)rSessionCode.length).array())));
 			rv.addAll(Arrays.asList(rSessionCode));
 
@@ -163,16 +165,22 @@
 			rv.addAll(Arrays.asList(Targets.ToByteArray()));
 
 			//add the users
+			// The count is an unsigned 16-bit value, so more than 65535 users is refused.
+			if (Users.size() > 0xFFFF) { throw new Exception("more than 65535 users"); }
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Users.size()).array())));
-			// Each user name uses the same length-then-bytes form as the session code; for example
-			// "bob" becomes 03 00 62 6F 62, after the 2-byte count written above.
+			// Each user name uses the same length-then-bytes form as the session code, with the
+			// same 65535-byte limit; for example "bob" becomes 03 00 62 6F 62, after the 2-byte
+			// count written above.
 			for (String s : Users) {
 				Byte[] rUser = ArrayUtils.toObject(s.getBytes("UTF-8"));
+				if (rUser.length > 0xFFFF) { throw new Exception("user name is longer than 65535 bytes"); }
 				rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)rUser.length).array())));
 				rv.addAll(Arrays.asList(rUser));
 			}
 
 			//add the dates
+			// The count is an unsigned 16-bit value, so more than 65535 dates is refused.
+			if (Dates.size() > 0xFFFF) { throw new Exception("more than 65535 dates"); }
 			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Dates.size()).array())));
 			// A null element fails when it is unboxed for putLong, and the catch below then turns
 			// the whole output into the single zero byte.
@@ -211,10 +219,9 @@
 
 			//extract the session code string
 			if (src.length < rv.Obj1+2) { throw new Exception("not long enough to include the session code length"); }
-			// The length is read as a signed short. A value with its high bit set is negative,
-			// which makes copyOfRange throw because its end index is below its start; the catch
-			// then returns null.
-			short sessionCodeLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The length is read as an unsigned 16-bit value, matching what ToByteArray writes, so
+			// a length between 32768 and 65535 is read as itself instead of as a negative number.
+			int sessionCodeLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;
 			// This check is needed because copyOfRange on an object array pads past the end with
 			// null elements, and toPrimitive would then fail on them.
@@ -230,7 +237,9 @@
 
 			//read the number of users
 			if (src.length < rv.Obj1+2) { throw new Exception("not long enough to include the user count"); }
-			short userCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The count is unsigned, so a count above 32767 is not mistaken for a negative one,
+			// which would skip the loop and misread the following bytes.
+			int userCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;
 
 			//read each username
@@ -238,7 +247,7 @@
 
 				//read the username length
 				if (src.length < rv.Obj1+2) { throw new Exception("not long enough to include the username length at index " + i); }
-				short userLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+				int userLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
 				rv.Obj1 += 2;
 
 				//read the username
@@ -250,7 +259,8 @@
 
 			//read the number of dates
 			if (src.length < rv.Obj1+2) { throw new Exception("not long enough to include the date count"); }
-			short dateCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+			// The count is unsigned, for the same reason as the user count.
+			int dateCount = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1+2))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;
 
 			//read each date
